The phone handshake decides things on three threads at once. The send-completion callback and the phone-message listener can each see the other's flag already set, and both then call finish. That logs event 16384 twice and sends the completion broadcast twice. The failure limit is also off. Attempts that found no node count towards "three failures", so one real failure can end the handshake. A send result that arrives after the service is destroyed can still finish it. Completion should happen exactly once, only real send failures should count, and late callbacks should be ignored.

Today the sending loop runs on a dedicated HandlerThread. The two Wearable callbacks run elsewhere. The OnCompleteListener attached in sendMessage is probably called on the main thread. onMessageReceived probably arrives on the listener service's own background thread. Each callback writes its own volatile flag and then reads the other one. In onComplete the order is messageSend = true followed by a check of messageReceived. In onMessageReceived it is messageReceived = true followed by a check of messageSend. Volatile makes each write visible, but it does not make the write-then-check pair atomic. Both writes can land before either check, and then both checks see true and both call finish.

The effect of a double finish is concrete. mLogger.logEvent(16384) runs twice, BROADCAST_ACTION_OOBE_SETUP_COMPLETE goes out twice, and stopSelf is called twice. Anything listening for that local broadcast reacts twice. The same thing can happen more quietly when the 30 second MSG_TYPE_RECEIVING_MESSAGE timeout is already running on the handler thread while the phone message arrives on another thread. Nothing records that finish has already run.

The failure count has two problems. First, retryCount is incremented on the handler thread in the MSG_TYPE_SENDING_MESSAGE case, but it is read in onComplete on a different thread, with no volatile and no lock. Second, it counts every attempt, including those where getNearbyNode returned "" and sendMessage returned false without sending anything. For example, take two attempts that find no node, followed by one attempt that reaches a node and fails. Under the present lines retryCount goes 1, 2, 3, and the failed onComplete sees 3 >= 3 and finishes after a single real failure. Under the new lines the two empty attempts are just retried every 5 seconds, the failure leaves the failure count at 1, and another attempt is queued 5 seconds later.

Shutdown is also weak. onDestroy removes pending retries and timeouts and then calls quitSafely. But a send that was already handed to the message client completes later, and its onComplete can still call finish on a service that is gone: it logs 16384, broadcasts completion and calls stopSelf again.

The root cause in each case is that the decision logic is spread across threads. I considered making finish synchronized with a boolean guard and making the counter an AtomicInteger. That would patch the double finish, but every callback would keep its own copy of the decision tree. The ordering between "send succeeded" and "phone replied" would still depend on thread scheduling. The file already has a single-threaded owner for the handshake, the Handler.Callback, so I move every decision onto it. The callbacks only report what happened, by posting a message.

I add two message types. MSG_TYPE_SEND_RESULT carries the task outcome in arg1, 1 for success and 0 for failure. MSG_TYPE_PHONE_MESSAGE means the phone's completion message arrived. onComplete now only obtains a MSG_TYPE_SEND_RESULT message and posts it. onMessageReceived keeps its JSON parsing for the log line, then posts MSG_TYPE_PHONE_MESSAGE. It no longer touches the flags, the logger or the broadcast itself. Handler.sendMessage returns false once the looper is quitting. I log that case, and the message is dropped. That is exactly how a late result should behave after onDestroy.

On the handler thread, handleSendAttempt holds what the MSG_TYPE_SENDING_MESSAGE case did before: look up the node, send, and if no node is found queue another attempt after RETRY_SENDING_PERIOD_MS. It no longer counts anything. handleSendResult holds the old onComplete logic. On success it sets messageSend and either finishes, if messageReceived is already true, or restarts the single 30 second timeout. On failure it increments sendFailureCount and finishes once MAX_SEND_FAILURES, which is 3, is reached. Otherwise it removes any queued attempt and schedules one retry. handlePhoneMessage sets messageReceived, logs event 8192 directly (it is already on the handler thread), sends BROADCAST_ACTION_OOBE_SETUP_COMPLETE_FROM_PHONE, and finishes if messageSend is set.

Because all of these now run on one thread, their order is the order of the queue. Take the race from before: a success result and a phone message arrive at the same moment. Today both callbacks finish. With the new lines one message is handled first and sees the other flag still false, so it waits. The second handler sees both flags and finishes once. In addition, finish sets a finished field and returns early on any later call. It also removes pending MSG_TYPE_SENDING_MESSAGE and MSG_TYPE_RECEIVING_MESSAGE, so no retry or timeout outlives completion.

There is one more overlap I close. The broadcast receiver removes queued attempts and posts a fresh one, but it cannot see a send that is already with the message client. A second broadcast during that window starts a second concurrent send, and its result would count twice. A sendInFlight field is set in sendMessage when a send actually starts and cleared in handleSendResult. handleSendAttempt skips an attempt while it is set. The failure path then queues the retry itself, so nothing is lost. handleSendAttempt also does nothing once finished is set, so a repeated broadcast after completion does not start the exchange again.

A phone message that arrives after finish is treated on purpose. It is still recorded with event 8192 and still broadcast, because listeners may care that the phone confirmed. It does not finish again. That is why the guard lives inside finish and not at the top of handleMessage.

The fields change meaning. retryCount becomes sendFailureCount. It is private, and its Javadoc now says that only real failures count. sendInFlight and finished are handler-thread-only plain booleans, reset in onCreate next to the counter. messageReceived and messageSend stay volatile. They are now written only on the handler thread, or in onCreate before any message is handled. onDestroy still reads them from the main thread for its log line, and the comment is changed to say exactly that. The header comment and the onDestroy comment are updated as well: they now describe the single owner, the once-only finish, and the dropping of late results.

One trade-off is real. The phone message now waits in the queue behind a blocking getNearbyNode call, so it may be handled a moment later than before. The wait is bounded by the node lookup. That is acceptable, and it is the price of a single ordering.

What stays the same matters to the rest of the program. The message path, the JSON built by getMessage, the three broadcast actions, event codes 8192 and 16384, the 5 and 30 second periods, and the onCreate check of 16384 are all untouched. StatusController and SecPairController start the service with a plain Intent, and nothing about that changes.

A test should drive handleMessage directly with crafted messages. A success result followed by a phone message should give exactly one logEvent(16384) and one completion broadcast, and the reverse order should give the same. A failure result, then a phone message, then a success should still finish once. Two attempts with no node plus one failed send should schedule a retry rather than finish, and three failed results should finish. A second MSG_TYPE_SENDING_MESSAGE while a send is in flight should not call the message client again. A result posted after onDestroy should change nothing.

@@ -2,10 +2,12 @@
  * Runs a two-way completion handshake with a connected phone over the Wearable message API. A
  * local broadcast starts sending: a dedicated handler thread resolves a node and sends a JSON
  * message, retrying every 5 seconds, while the phone's own completion message arrives through
- * onMessageReceived. The volatile flags messageSend and messageReceived are shared by the handler
- * thread and the Wearable callbacks, and whichever side completes second calls finish. If the
- * phone stays silent, finish runs 30 seconds after a successful send. finish records event 16384,
- * which onCreate checks, so a recreated service treats the phone message as already received.
+ * onMessageReceived. The Wearable callbacks only hand their outcome to the handler thread, which
+ * owns messageSend, messageReceived and the failure count, so whichever side completes second
+ * calls finish, and finish runs at most once. Only sends that actually fail count towards the
+ * limit of three; attempts that find no node are simply retried. If the phone stays silent,
+ * finish runs 30 seconds after a successful send. finish records event 16384, which onCreate
+ * checks, so a recreated service treats the phone message as already received.
  */
 package com.samsung.android.wearable.setupwizard.services;
 
@@ -65,14 +67,23 @@
     private Context mContext;
     private Logger mLogger;
     /**
-     * Counts every sending attempt, including attempts that found no node. It is checked only in
-     * the send-failure callback, where a third failure ends the handshake.
-     */
-    private int retryCount;
-
-    /**
-     * Volatile because the handler thread, the send-completion callback and the message listener
-     * each read or write these flags.
+     * Counts sends that were started and then reported failure. Attempts that found no node are
+     * not counted. Touched only on the handler thread; the third failure ends the handshake.
+     */
+    private int sendFailureCount;
+
+    /**
+     * True while a send has been handed to the message client and its outcome has not yet been
+     * handled. Touched only on the handler thread.
+     */
+    private boolean sendInFlight = false;
+
+    /** Set by finish so that it runs only once. Touched only on the handler thread. */
+    private boolean finished = false;
+
+    /**
+     * Written only on the handler thread (and in onCreate before any message is handled).
+     * Volatile so that onDestroy, which runs on the main thread, logs current values.
      */
     private volatile boolean messageReceived = false;
     private volatile boolean messageSend = false;
@@ -82,6 +93,13 @@
     private static final int MSG_TYPE_SENDING_MESSAGE = 1;
     private static final int MSG_TYPE_RECEIVING_MESSAGE = 2;
     private static final int MSG_TYPE_LOG_EVENT = 3;
+    /** Carries the outcome of one send in arg1: 1 for success, 0 for failure. */
+    private static final int MSG_TYPE_SEND_RESULT = 4;
+    /** The phone's completion message arrived through onMessageReceived. */
+    private static final int MSG_TYPE_PHONE_MESSAGE = 5;
+
+    /** Number of failed sends after which the handshake finishes without the phone. */
+    private static final int MAX_SEND_FAILURES = 3;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -101,18 +119,20 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        // Every decision of the handshake is made here, on the handler thread, so the Wearable
+        // callbacks never race each other over the flags and finish cannot run twice.
         switch (msg.what) {
-            // Runs on the handler thread, so the blocking node lookup stays off the main thread.
-            // sendMessage returns false only when no node was found, and then another attempt is
-            // queued 5 seconds later.
+            // The blocking node lookup stays off the main thread.
             case MSG_TYPE_SENDING_MESSAGE:
-                retryCount ++;
-
-                nodeId = getNearbyNode();
-
-                if (!sendMessage("/w_module_sec_setupwizard/oobe_setup/complete", getMessage())) {
-                    messageSendingHandler.sendEmptyMessageDelayed(MSG_TYPE_SENDING_MESSAGE, RETRY_SENDING_PERIOD_MS);
-                }
+                handleSendAttempt();
+                break;
+
+            case MSG_TYPE_SEND_RESULT:
+                handleSendResult(msg.arg1 == 1);
+                break;
+
+            case MSG_TYPE_PHONE_MESSAGE:
+                handlePhoneMessage();
                 break;
 
             case MSG_TYPE_FINISH:
@@ -147,7 +167,9 @@
         mContext = getApplicationContext();
         mLogger = DefaultLogger.get(mContext);
 
-        retryCount = 0;
+        sendFailureCount = 0;
+        sendInFlight = false;
+        finished = false;
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(ACTION_SEND_MESSAGE_OOBE_SETUP_COMPLETE));
 
@@ -168,7 +190,8 @@
         SecLog.e(TAG, "onDestroy - messageReceived:" + messageReceived + ", messageSend:" + messageSend);
 
         // quitSafely still runs messages that are already due but drops delayed ones, so a pending
-        // retry or timeout cannot fire after this.
+        // retry or timeout cannot fire after this. Send results and phone messages posted later
+        // are refused by the quitting handler, so they cannot finish a destroyed service.
         messageSendingHandler.removeMessages(MSG_TYPE_SENDING_MESSAGE);
         messageSendingHandler.removeMessages(MSG_TYPE_RECEIVING_MESSAGE);
         messageSendingHandler.getLooper().quitSafely();
@@ -201,26 +224,18 @@
                 Log.e(TAG, ex.toString());
             }
 
-            messageReceived = true;
-
-            // Event 8192 is logged on the handler thread rather than in this callback.
-            messageSendingHandler.sendEmptyMessage(MSG_TYPE_LOG_EVENT);
-
-            LocalBroadcastManager
-                .getInstance(mContext)
-                .sendBroadcast(new Intent(BROADCAST_ACTION_OOBE_SETUP_COMPLETE_FROM_PHONE));
-
-            // If this side's send already succeeded, this message completes the exchange.
-            if (messageSend) {
-                SecLog.w(TAG, "sending message done");
-                finish();
+            // Recording the message, the broadcast and the decision to finish all happen on the
+            // handler thread, in order with this side's send results.
+            if (!messageSendingHandler.sendEmptyMessage(MSG_TYPE_PHONE_MESSAGE)) {
+                SecLog.w(TAG, "phone message dropped, handler thread has quit");
             }
         }
     }
 
     /**
-     * Returns false only when no node is known. True means the send was started, and its outcome
-     * arrives later in onComplete.
+     * Returns false only when no node is known. True means the send was started; its outcome is
+     * posted back to the handler thread as MSG_TYPE_SEND_RESULT. Called only on the handler
+     * thread.
      */
     private boolean sendMessage(final String path, final String data) {
         SecLog.w(TAG, "nearby nodeId:" + nodeId);
@@ -229,46 +244,114 @@
             SecLog.e(TAG, "No connected node");
             return false;
         }
+
+        sendInFlight = true;
 
         Wearable.getMessageClient(this).sendMessage(nodeId, path, data.getBytes())
             .addOnCompleteListener(new OnCompleteListener<Integer>() {
             @Override
             public void onComplete(final Task<Integer> task) {
-                // On success, the service finishes at once if the phone already replied, or else
-                // starts the 30 second wait. On failure, attempts 1 and 2 are retried after 5
-                // seconds, and a third failure makes retryCount 3 and finishes.
-                if (task.isSuccessful()) {
-                    SecLog.w(TAG, "Message sent successfully");
-                    messageSend = true;
-
-                    if (messageReceived) {
-                        SecLog.w(TAG, "messageReceived:true");
-                        finish();
-                    } else {
-                        SecLog.d(TAG, "start retry timer");
-
-                        if (messageSendingHandler != null) {
-                            // Removing the message first leaves only one timeout pending after
-                            // repeated successes.
-                            messageSendingHandler.removeMessages(MSG_TYPE_RECEIVING_MESSAGE);
-                            messageSendingHandler.sendEmptyMessageDelayed(MSG_TYPE_RECEIVING_MESSAGE, SKIP_MSG_RECEIVING_TIMEOUT_MS);
-                        }
-                    }
-                } else {
-                    SecLog.d(TAG, "Message failed. retry");
-                    if (retryCount >= 3) {
-                        SecLog.i(TAG, "retryCount max. finish");
-                        finish();
-                        return;
-                    }
-
-                    if (messageSendingHandler != null) {
-                        messageSendingHandler.sendEmptyMessageDelayed(MSG_TYPE_SENDING_MESSAGE, RETRY_SENDING_PERIOD_MS);
-                    }
+                // Only the outcome is handed over here. Whether to finish, wait or retry is
+                // decided in handleSendResult on the handler thread.
+                final Message result = messageSendingHandler.obtainMessage(
+                    MSG_TYPE_SEND_RESULT, task.isSuccessful() ? 1 : 0, 0);
+                if (!messageSendingHandler.sendMessage(result)) {
+                    SecLog.w(TAG, "send result dropped, handler thread has quit");
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Starts one sending attempt unless the handshake has finished or a send is still awaiting its
+     * outcome. An attempt that finds no node is retried 5 seconds later and is not counted as a
+     * failure.
+     */
+    private void handleSendAttempt() {
+        if (finished) {
+            SecLog.d(TAG, "already finished, not sending");
+            return;
+        }
+
+        if (sendInFlight) {
+            SecLog.d(TAG, "send in flight, waiting for its result");
+            return;
+        }
+
+        nodeId = getNearbyNode();
+
+        if (!sendMessage("/w_module_sec_setupwizard/oobe_setup/complete", getMessage())) {
+            messageSendingHandler.sendEmptyMessageDelayed(MSG_TYPE_SENDING_MESSAGE, RETRY_SENDING_PERIOD_MS);
+        }
+    }
+
+    /**
+     * On success, finishes at once if the phone already replied, or else starts the 30 second
+     * wait. On failure, the first two failures are retried after 5 seconds and the third
+     * finishes. Results that arrive after finish are ignored.
+     */
+    private void handleSendResult(final boolean success) {
+        sendInFlight = false;
+
+        if (finished) {
+            SecLog.d(TAG, "send result after finish ignored");
+            return;
+        }
+
+        if (success) {
+            SecLog.w(TAG, "Message sent successfully");
+            messageSend = true;
+
+            if (messageReceived) {
+                SecLog.w(TAG, "messageReceived:true");
+                finish();
+            } else {
+                SecLog.d(TAG, "start retry timer");
+
+                // Removing the message first leaves only one timeout pending after repeated
+                // successes.
+                messageSendingHandler.removeMessages(MSG_TYPE_RECEIVING_MESSAGE);
+                messageSendingHandler.sendEmptyMessageDelayed(MSG_TYPE_RECEIVING_MESSAGE, SKIP_MSG_RECEIVING_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        sendFailureCount++;
+        SecLog.d(TAG, "Message failed. failures:" + sendFailureCount);
+
+        if (sendFailureCount >= MAX_SEND_FAILURES) {
+            SecLog.i(TAG, "retryCount max. finish");
+            finish();
+            return;
+        }
+
+        // A broadcast may have queued an attempt meanwhile; keep a single retry.
+        messageSendingHandler.removeMessages(MSG_TYPE_SENDING_MESSAGE);
+        messageSendingHandler.sendEmptyMessageDelayed(MSG_TYPE_SENDING_MESSAGE, RETRY_SENDING_PERIOD_MS);
+    }
+
+    /**
+     * Records the phone's completion message, tells local listeners about it and, if this side's
+     * send already succeeded, completes the exchange. A message that arrives after finish is still
+     * recorded and broadcast, but does not finish again.
+     */
+    private void handlePhoneMessage() {
+        messageReceived = true;
+
+        if (mLogger != null) {
+            mLogger.logEvent(8192);
+        }
+
+        LocalBroadcastManager
+            .getInstance(mContext)
+            .sendBroadcast(new Intent(BROADCAST_ACTION_OOBE_SETUP_COMPLETE_FROM_PHONE));
+
+        // If this side's send already succeeded, this message completes the exchange.
+        if (messageSend) {
+            SecLog.w(TAG, "sending message done");
+            finish();
+        }
     }
 
     /**
@@ -301,11 +384,21 @@
     }
 
     /**
-     * Logs event 16384 for onCreate to check later, then broadcasts completion locally and stops
-     * the service.
+     * Runs once, on the handler thread: cancels any pending retry or timeout, logs event 16384 for
+     * onCreate to check later, then broadcasts completion locally and stops the service. Later
+     * calls only log and return.
      */
     private void finish() {
+        if (finished) {
+            SecLog.d(TAG, "finish already done");
+            return;
+        }
+        finished = true;
+
         SecLog.w(TAG, "finish");
+
+        messageSendingHandler.removeMessages(MSG_TYPE_SENDING_MESSAGE);
+        messageSendingHandler.removeMessages(MSG_TYPE_RECEIVING_MESSAGE);
 
         mLogger.logEvent(16384);
 
